Simplify addPlaceFromSearch without changing what it does. The path of the guide's root is spelled out by hand in two places, once for the default filter options and once for the search itself. The two must always agree, and nothing enforces that. The function also buries its main steps under a long configuration chain, and the rule for which location types survive is split over two filter steps although it is one condition. Define the root path once and make the function easy to follow. The loaded options, offered types, launched search and its timing must stay the same.

addPlaceFromSearch does three things in a row: it makes sure the default filter options are loaded, it narrows their location types, and it starts the search. The expression "/" + guide.guideId + "/" appears in the first and the last of these. A comment beside the search call says it uses the same guide-root path as the filter options, but that is only a promise. If someone changed the format in setPath and missed the newIntent call, the code would still compile, and the filter options would describe a different set of places than the search shows.

The second awkwardness is the shape of the loading step. The decision worth reading is short: load only while locationTypeFilterOptions is empty. Under it sits an eleven-line assignment holding the whole PlaceFilterConfig chain, and the comment above has to explain both the caching condition and the configuration. I want the condition to stay in the main function with its half of the comment, and the configuration to move to a private helper with the other half. The assignment to defaultLocationFilterOptions stays inside the condition, so the caching remains visible where it matters and the helper only builds and loads.

For the path I prefer a private extension property with a getter over a local value at the top of the function. A local would work, but it would read guide on every call, even when the options are cached and the view is already destroyed, and it would fix the path before the coroutine runs. Today the second path is computed inside the launched block, next to the other reads of guide. A getter keeps both reads where they happen now, and the loading helper can use it without an extra parameter. With a guide id of 42, both places yield "/42/" today, and both yield "/42/" through the property; the difference is that there is only one expression left to maintain.

The narrowing currently runs as a sequence with a filterNot on FILTERED_LOCATION_TYPES followed by a filter on the whitelist. The comment above it already states the rule as a single sentence, so I make the code say the same: one filter whose condition is not in FILTERED_LOCATION_TYPES and either an empty whitelist or a whitelist that contains the type. Once there is only one step, asSequence has just one intermediate list to avoid, and I can drop it. The short-circuiting matches the two steps, because an excluded type never reaches the whitelist check, and toSet still receives the survivors in their original order.

Suppose the defaults hold types 1, 2 and 3, and FILTERED_LOCATION_TYPES contains 3. With whitelist [2], the present steps first leave 1 and 2 and then only 2; the combined condition gives 2 directly. With an empty whitelist, both forms give 1 and 2. The case that deserves the most care is whitelist [3]: the exclusion has to win, so both forms give an empty set. The parentheses around the whitelist part are what guarantee this, since without them the && would bind tighter than the || and a whitelisted type 3 would slip through.

I considered turning the isViewDestroyed check into an early return as well, but it would only reindent the launch block and would not remove any repetition, so I leave it. The coroutine, the preselection and the activity!! call keep their behaviour. I let the loading helper's return type be inferred from loadDefaultOptions, because that keeps the assignment typed exactly as it is now. Both new declarations are private to this file, so callers of addPlaceFromSearch are not affected and no import has to change.

A test should pin the narrowing through the three whitelist cases above, particularly an excluded type that is also whitelisted. It should also check that the path given to the filter configuration equals the one passed to the search intent, and that a second call with non-empty cached options does not load the defaults again. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -18,20 +18,9 @@
 
 internal fun DayOverviewFragment.addPlaceFromSearch(locationTypesWhitelist: List<Int>) {
     // Defaults load only while the cached options have no location types, so later calls reuse
-    // them. They are not persisted, cover the guide's root path and its descendants, and request
-    // only the location type and sorting sections.
+    // them.
     if (defaultLocationFilterOptions.locationTypeFilterOptions.isEmpty()) {
-        defaultLocationFilterOptions =
-                PlaceFilterActivity.loadDefaultOptions(PlaceFilterConfig.Builder()
-                        .setPersistChanges(false)
-                        .setGuideId(guide.guideId)
-                        .setPath("/" + guide.guideId + "/")
-                        .setDescendPath(true)
-                        .setRequestedSections(
-                                PlaceFilterSection.LOCATION_TYPES,
-                                PlaceFilterSection.SORTING
-                        )
-                        .build(), language)
+        defaultLocationFilterOptions = loadDefaultLocationFilterOptions()
     }
 
     // A type survives if it is not in FILTERED_LOCATION_TYPES and the whitelist is empty or
@@ -39,9 +28,10 @@
     // every unfiltered type.
     val filteredLocationTypes = PlaceFilterOptions.Builder(defaultLocationFilterOptions)
             .setLocationTypeFilterOptions(defaultLocationFilterOptions.locationTypeFilterOptions
-                    .asSequence()
-                    .filterNot { DayOverviewFragment.FILTERED_LOCATION_TYPES.contains(it.locationTypeId) }
-                    .filter { locationTypesWhitelist.isEmpty() || locationTypesWhitelist.contains(it.locationTypeId) }
+                    .filter {
+                        !DayOverviewFragment.FILTERED_LOCATION_TYPES.contains(it.locationTypeId) &&
+                                (locationTypesWhitelist.isEmpty() || locationTypesWhitelist.contains(it.locationTypeId))
+                    }
                     .toSet())
             .build()
 
@@ -50,7 +40,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The search uses the same guide-root path as the filter options and gets the narrowed
             // types and the trip's start and booking end dates.
-            val intent = TopLevelGuidePoiSearchActivity.newIntent(guide, guide.sscEquivalent, "/" + guide.guideId + "/", null, filteredLocationTypes, null,
+            val intent = TopLevelGuidePoiSearchActivity.newIntent(guide, guide.sscEquivalent, guideRootPath, null, filteredLocationTypes, null,
                     startDate, bookingEndDate, activity)
             // preselect the places already planned for this day
             SelectionHelper(3, LinkedHashSet(tripDay.items
@@ -64,3 +54,21 @@
         }
     }
 }
+
+// The guide's root path, shared by the default filter options and the search.
+private val DayOverviewFragment.guideRootPath: String
+    get() = "/" + guide.guideId + "/"
+
+// The defaults are not persisted, cover the guide's root path and its descendants, and request
+// only the location type and sorting sections.
+private fun DayOverviewFragment.loadDefaultLocationFilterOptions() =
+        PlaceFilterActivity.loadDefaultOptions(PlaceFilterConfig.Builder()
+                .setPersistChanges(false)
+                .setGuideId(guide.guideId)
+                .setPath(guideRootPath)
+                .setDescendPath(true)
+                .setRequestedSections(
+                        PlaceFilterSection.LOCATION_TYPES,
+                        PlaceFilterSection.SORTING
+                )
+                .build(), language)
